The header above this layout has a tips text next to its arrow, but the text is cleared when the view is built and nothing ever fills it again. A screen that uses this layout cannot tell the user what pulling will do, such as "pull to go back" while the arrow points down and "release to go back" once it has turned. Callers should be able to give two texts, as strings or as string resources, and the header should show whichever one matches the arrow's current direction, switching at the same moment the arrow turns.

Today the header carries an ImageView for the arrow and a TextView for tips. In init the TextView is looked up and immediately given an empty string, and no other method touches it. The arrow, by contrast, is fully driven: the setPadding override watches the top padding and, when it rises above zero while the arrow is down, starts the rotate animation and sets arrowIsDown to false, and when it falls below zero while the arrow is up, starts the reverse animation and sets arrowIsDown back to true. So the layout already knows, at every frame, which of the two states it is in. Only the text ignores it.

The natural fix is to make the text follow arrowIsDown. I want two texts stored on the view, one for the arrow-down state and one for the arrow-up state, and a single private helper that puts the right one into the TextView based on arrowIsDown. That helper gets called in exactly the places where arrowIsDown changes, which are the two branches inside setPadding, plus whenever a caller supplies new texts, so that a change made while the arrow is already up shows immediately.

I considered deciding the text directly from the padding value inside setPadding, for example top greater than zero meaning the release text. That would disagree with the arrow in the gap the existing comment describes: from -10 to 5 the arrow turns up, from 5 to 2 it stays up, and it turns back only below zero. Tying the text to arrowIsDown instead of to the raw padding keeps the two always in agreement, which is what a user reading them side by side expects.

For the public side I add a setter taking two CharSequence values, and an overload taking two string resource ids that reads them with getResources().getText, since getResources() is already used in init for the background colour. CharSequence rather than String lets callers pass styled text. Two getters return the stored values. Passing null for either text is allowed and leaves the TextView empty in that state, because TextView treats a null text as empty. The overloads cannot clash on a null argument, since null cannot be passed as an int.

The default has to stay exactly what it is now: an empty tips text. Both fields start as null, and the existing setText("") in init becomes a call to the helper, which with arrowIsDown true and pullTips null sets a null text, showing nothing. So a screen that never calls the new setter sees no difference.

Ordering matters for safety. setPadding may run during the superclass constructor, before any field of this class is assigned, but the existing check on arrowIsDown's companion guard, arrowImageView != null, already skips the whole arrow block then. Inside that block the helper uses tipsTextview, which init assigns before arrowImageView, so whenever arrowImageView is non-null the TextView is too. The init call to setPadding(0, -headContentHeight, 0, 0) also happens after both views are found; since prevTop is 0 and the new top is negative while arrowIsDown is true, neither branch fires and the text is untouched there.

An example with a header of 100 and texts "pull" and "release" set: the padding starts at -100 and the text reads "pull". An animation moves the padding to 5; prevTop -100 is below 5, top is above zero, so the arrow rotates, arrowIsDown becomes false and the text now reads "release". Moving from 5 to 2 changes nothing, as before. Moving from 2 to -3 takes the second branch, the arrow rotates back, arrowIsDown becomes true and the text returns to "pull". Under the present code the same sequence rotates the arrow identically but the text stays empty throughout.

If setTips is called while the arrow is up, say after the padding reached 5, the helper runs at once and shows the new release text; a later drop below zero switches to the new pull text. Calling the setter repeatedly just overwrites the fields and refreshes; it does not start or stop any animation and does not touch prevTop, so the arrow logic is unaffected.

Besides the fields, the setter pair, the getters, the helper and the two calls in setPadding, the comments need care: the class comment describes the header as an arrow plus tips text and the rotation rules, so it should now say the text follows the arrow, and the comment in init that only talked about measuring stays true. The comment on the gap in setPadding still holds for the text as well, which I note there.

A test should pin down that with no texts set the TextView stays empty through a full down-up-down padding sequence, that with texts set it shows the pull text initially, the release text after the padding crosses above zero, keeps it while the padding stays at or above zero, and returns to the pull text only once the padding goes negative, and that setting texts while the arrow is up shows the release text at once.

@@ -3,7 +3,8 @@
  * padding equal to the header's measured height. Animations drive a Scroller whose Y value is
  * applied as top padding in computeScroll, so revealing or hiding the header means animating that
  * padding. The setPadding override watches each change and rotates the arrow when the padding
- * crosses above zero or back below it, using prevTop to tell the direction.
+ * crosses above zero or back below it, using prevTop to tell the direction. The tips text follows
+ * the arrow: one text while it points down, another once it has turned up.
  */
 package com.dorsaza.sns.widget;
 
@@ -37,6 +38,9 @@
     private TextView tipsTextview;
     // 箭头当前是否朝下
     private boolean arrowIsDown = true;
+    // 箭头朝下/朝上时显示的提示文字，为null时不显示文字
+    private CharSequence pullTips;
+    private CharSequence releaseTips;
     private static final int SCROLL_DURATION = 400; // 滚动时间
 
 
@@ -69,7 +73,8 @@
         arrowImageView = (ImageView) mHeaderView
                 .findViewById(R.id.head_arrowImageView);
 
-        tipsTextview.setText("");
+        // 未设置提示文字时为空
+        updateTips();
 
         // Measured before layout so the height is known now; the negative top padding below then
         // hides exactly the header.
@@ -95,6 +100,35 @@
 
     public int getHeadContentHeight() {
         return headContentHeight;
+    }
+
+    /**
+     * 设置提示文字，随箭头方向切换
+     *
+     * @param pullTips    箭头朝下（未拉过顶部）时显示的文字
+     * @param releaseTips 箭头朝上（拉过顶部）时显示的文字
+     */
+    public void setTips(CharSequence pullTips, CharSequence releaseTips) {
+        this.pullTips = pullTips;
+        this.releaseTips = releaseTips;
+        updateTips();
+    }
+
+    /**
+     * @param pullTipsResId    箭头朝下时显示的文字资源
+     * @param releaseTipsResId 箭头朝上时显示的文字资源
+     */
+    public void setTips(int pullTipsResId, int releaseTipsResId) {
+        setTips(getResources().getText(pullTipsResId),
+                getResources().getText(releaseTipsResId));
+    }
+
+    public CharSequence getPullTips() {
+        return pullTips;
+    }
+
+    public CharSequence getReleaseTips() {
+        return releaseTips;
     }
 
 
@@ -168,12 +202,14 @@
         if (arrowImageView != null) {
             // The two checks leave a gap: going from -10 to 5 turns the arrow up, it stays up for
             // 5 to 2, and it turns back only when the padding drops below zero, such as 2 to -3.
+            // The tips text switches together with the arrow.
             if (arrowIsDown && prevTop < top) {
                 // 向下拉过顶部时箭头向上旋转
                 if (top > 0) {
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(animation);
                     arrowIsDown = false;
+                    updateTips();
                 }
             } else if (!arrowIsDown && prevTop > top) {
                 if (top < 0) {
@@ -181,10 +217,16 @@
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(reverseAnimation);
                     arrowIsDown = true;
+                    updateTips();
                 }
             }
         }
         // Recorded on every call so the next call can tell the direction of movement.
         prevTop = top;
     }
+
+    // 按箭头当前朝向显示对应的提示文字
+    private void updateTips() {
+        tipsTextview.setText(arrowIsDown ? pullTips : releaseTips);
+    }
 }
